Conversion of device colour spaces to ICC-based ones only reaches the top level of each resource dictionary: named colour spaces and image XObjects. Form XObjects are skipped outright, so the colour spaces and images in their own resources, and the colour space of a transparency group, stay device-dependent. Shading resources are never examined either. Files with logos, stamps or gradients drawn through forms or shadings therefore come out only partly converted and still fail PDF/A checks. Conversion should descend into form XObjects, including nested ones, without looping on self-referencing forms, and should also cover shading dictionaries.

Today registerResourceColorSpaces walks the list of resource dictionaries passed in by processInstructions and looks at two keys in each one. For "ColorSpace" it hands the resolved dictionary to convertColorSpaceResources, which swaps DeviceRGB, DeviceCMYK and DeviceGray names (and array colour spaces built on them) for ICCBased arrays pointing at the cached profiles. For "XObject" it calls convertXObjectResources, which only acts when the XObject's Subtype is "Image". That is the whole reach of the resource pass.

The gap comes from that Subtype test. It is written as one combined condition: no dictionary, no Subtype, or a Subtype other than "Image" all lead to continue. A form XObject has Subtype "Form", so it is dropped by the same branch as a broken entry. But a form is a self-contained piece of page content with its own Resources dictionary, and that dictionary can carry its own ColorSpace, XObject and Shading entries. None of them are ever visited. Forms also may carry a Group dictionary whose CS entry names the blending colour space of a transparency group, and that is left as a device name as well.

The second gap is shading resources. A Shading resource maps names to shading dictionaries, and every shading dictionary has a ColorSpace entry, often a plain /DeviceRGB for gradients. registerResourceColorSpaces never asks about "Shading", so gradients painted with the sh operator keep their device colour space even when everything else on the page was converted.

Two examples show the effect. Take page resources whose XObject dictionary holds /Fm0, a form whose Resources contain a ColorSpace entry /CS0 /DeviceRGB and an XObject /Im0, an image with ColorSpace /DeviceCMYK. Under the present lines Fm0 fails the Image test and is skipped, so CS0 stays /DeviceRGB and Im0 stays /DeviceCMYK. Under the new lines Fm0 is recognised as a form, its Resources are run through the same conversion as the page, CS0 becomes an array of /ICCBased and a reference to the RGB profile stream, and Im0's ColorSpace becomes an /ICCBased array referencing the CMYK profile. Second example: a page Shading resource /Sh0 with /ColorSpace /DeviceRGB is untouched today and afterwards carries the ICCBased RGB array.

The way I want to solve it is to pull the per-dictionary work out of registerResourceColorSpaces into a method that converts one resource dictionary: its ColorSpace entry, its XObject entry and its new Shading entry. registerResourceColorSpaces then just loops over the list and calls it, and the form handling calls the very same method on a form's Resources. That way the page level and the form level cannot drift apart, and nested forms fall out naturally, because converting a form's XObject dictionary can reach another form and recurse again.

Recursion brings the risk of cycles. A form whose resources list itself, or two forms that reference each other, would send the recursion into a StackOverflowError. I guard against that with a set of visited form dictionaries that registerResourceColorSpaces creates once per call and threads through convertResourceDictionary and convertXObjectResources. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because what matters is whether the same object was already processed, not whether two dictionaries happen to compare equal; PdfReferences.resolve probably hands back the same object for the same indirect reference, which is what makes identity the right test. The same set also stops a form that is shared by many pages or placed several times from being processed again within one call. This needs imports for Collections, IdentityHashMap and Set from java.util; the existing List import stays the project's own collection type and nothing clashes with it.

I considered the simpler alternative of widening the existing Subtype condition so forms fall through into the image code. That would be wrong: the image path reads SMask and the image's own ColorSpace, neither of which means the same thing on a form. Forms need their own branch, so the combined condition is split: a missing dictionary or missing Subtype still continues, a "Form" subtype goes to convertFormXObject and then continues, and anything other than "Image" continues as before. The image path below it is left exactly as it is, and the comment about the image stream dictionary moves to sit directly above the Image test, where it still describes the code.

For the shading dictionaries and the group CS I add a small helper, convertColorSpaceEntry, that resolves one entry of a dictionary, runs it through convertNamedColorSpace or convertIndexedColorSpace depending on whether it is a name or an array, and writes the result back under the same key only when conversion succeeded. Anything else, such as an already resolved stream or an unknown type, is left alone. I deliberately do not reuse this helper in the image branch, because that branch has its own rule of leaving a /DeviceGray image name untouched, and changing that is not part of this task.

Converting a dictionary twice must be harmless, since form resources are often the very same dictionary object as the page resources. It is: once an entry holds an ICCBased array, convertColorSpaceResources sends it to convertIndexedColorSpace, and every branch there requires an array of size 4 or 5, while the ICCBased arrays built by createRgbColorSpace and its siblings have two elements. So the second pass finds nothing to convert and writes nothing.

Edge cases I handle: a form without a Resources key is skipped for resources but its Group is still examined; a Resources or Group entry that does not resolve to a dictionary is skipped rather than dereferenced; a shading entry that does not resolve to a dictionary, or has no ColorSpace key, is skipped. For the existing top-level ColorSpace and XObject lookups I keep the current behaviour unchanged, including the absence of null checks, so callers see exactly the same results for pages without forms or shadings. I only need to watch that writing back into shadingDict or a group dictionary never modifies the dictionary currently being iterated; the loops iterate the Shading or XObject resource map and write into the child dictionaries, as the image branch already does with xObjectDict.

What stays out of scope: the device colour operators inside a form's own content stream are not rewritten, because processInstructions only receives the page instructions, and shadings referenced through shading patterns in the Pattern resource are not followed. Both are separate pieces of work and I will mention nothing about them being handled.

The callers — ConformanceFilter, PdfAConformanceHandler and PdfaConformanceFilter — construct the resolver, call processInstructions with instructions, a content stream and resources, and then close it. None of that surface changes: processInstructions keeps its signature and its returned instructions, and all methods whose signatures change are private.

Tests should pin down a form XObject with a DeviceRGB named colour space and a DeviceCMYK image ending up with ICCBased arrays; a form nested in a form being converted at the inner level; a form listing itself in its own XObject resources finishing without error; a transparency group with /CS /DeviceRGB being converted; a shading with /ColorSpace /DeviceGray becoming the gray ICCBased array; and a page without forms or shadings producing exactly the same dictionaries as before.

@@ -6,6 +6,9 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceColorSpaceResolver {
     private PdfStream grayProfile = null; 
@@ -14,21 +17,39 @@
     private void registerResourceColorSpaces(PdfStream contentStream, 
             List<PdfDictionary> resources) 
     {
+        // forms already processed in this pass, guards against cycles
+        Set<PdfDictionary> visitedForms 
+                = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
         for (PdfDictionary resource : resources) 
         {
-            PdfDictionary colorSpaceResources, xObjectResources;
-            if (resource.containsKey("ColorSpace")) 
-            {
-                colorSpaceResources 
-                        = TypeOperators.asType(PdfReferences.resolve(
-                                resource.get("ColorSpace")), PdfDictionary.class);                
-                convertColorSpaceResources(colorSpaceResources);
-            }
-            if (resource.containsKey("XObject")) 
-            {              
-                xObjectResources = TypeOperators.asType(PdfReferences.resolve(
-                        resource.get("XObject")), PdfDictionary.class);                
-                convertXObjectResources(xObjectResources);
+            convertResourceDictionary(resource, visitedForms);
+        }
+    }
+
+    private void convertResourceDictionary(PdfDictionary resource, 
+            Set<PdfDictionary> visitedForms) 
+    {
+        PdfDictionary colorSpaceResources, xObjectResources, shadingResources;
+        if (resource.containsKey("ColorSpace")) 
+        {
+            colorSpaceResources 
+                    = TypeOperators.asType(PdfReferences.resolve(
+                            resource.get("ColorSpace")), PdfDictionary.class);
+            convertColorSpaceResources(colorSpaceResources);
+        }
+        if (resource.containsKey("XObject")) 
+        {
+            xObjectResources = TypeOperators.asType(PdfReferences.resolve(
+                    resource.get("XObject")), PdfDictionary.class);
+            convertXObjectResources(xObjectResources, visitedForms);
+        }
+        if (resource.containsKey("Shading")) 
+        {
+            shadingResources = TypeOperators.asType(PdfReferences.resolve(
+                    resource.get("Shading")), PdfDictionary.class);
+            if (null != shadingResources) 
+            {
+                convertShadingResources(shadingResources);
             }
         }
     }
@@ -73,7 +94,8 @@
         convertedGrayResources = null;
     }
 
-    private void convertXObjectResources(PdfDictionary xObjectResources) {
+    private void convertXObjectResources(PdfDictionary xObjectResources, 
+            Set<PdfDictionary> visitedForms) {
         boolean conversionSuccessful;
         PdfPrimitive colorSpace;
         PdfPrimitive smaskColorSpaceRef;
@@ -83,10 +105,20 @@
             PdfDictionary xObjectDict 
                     = TypeOperators.asType(PdfReferences.resolve(
                             kvp.getValue()), PdfDictionary.class);            
+            if (null == xObjectDict || !
+                    xObjectDict.containsKey("Subtype")) 
+            {
+                continue;
+            }
+            String subtype 
+                    = TypeOperators.asType(xObjectDict.get("Subtype"), PdfName.class).getValue();
+            if ("Form".equals(subtype)) 
+            {
+                convertFormXObject(xObjectDict, visitedForms);
+                continue;
+            }
             //A.k.a: image stream dictionary
-            if (null == xObjectDict || !
-                    xObjectDict.containsKey("Subtype") || !
-                    "Image".equals(TypeOperators.asType(xObjectDict.get("Subtype"), PdfName.class).getValue())) 
+            if (!"Image".equals(subtype)) 
             {
                 continue;
             }
@@ -277,6 +309,69 @@
         }
     }
 
+    private void convertFormXObject(PdfDictionary formDict, 
+            Set<PdfDictionary> visitedForms) 
+    {
+        if (!visitedForms.add(formDict)) { return; }
+        if (formDict.containsKey("Resources")) 
+        {
+            PdfDictionary formResources = TypeOperators.asType(PdfReferences.resolve(
+                    formDict.get("Resources")), PdfDictionary.class);
+            if (null != formResources) 
+            {
+                convertResourceDictionary(formResources, visitedForms);
+            }
+        }
+        // transparency group blending colour space
+        if (formDict.containsKey("Group")) 
+        {
+            PdfDictionary group = TypeOperators.asType(PdfReferences.resolve(
+                    formDict.get("Group")), PdfDictionary.class);
+            if (null != group && group.containsKey("CS")) 
+            {
+                convertColorSpaceEntry(group, "CS");
+            }
+        }
+    }
+
+    private void convertShadingResources(PdfDictionary shadingResources) 
+    {
+        for (KeyValuePair<PdfName, PdfPrimitive> kvp
+                : (Iterable<KeyValuePair<PdfName, PdfPrimitive>>) shadingResources.getItems()) 
+        {
+            PdfDictionary shadingDict 
+                    = TypeOperators.asType(PdfReferences.resolve(
+                            kvp.getValue()), PdfDictionary.class);
+            if (null == shadingDict || !shadingDict.containsKey("ColorSpace")) 
+            {
+                continue;
+            }
+            convertColorSpaceEntry(shadingDict, "ColorSpace");
+        }
+    }
+
+    private boolean convertColorSpaceEntry(PdfDictionary owner, String key) 
+    {
+        PdfPrimitive colorSpace = PdfReferences.resolve(owner.get(key));
+        PdfObjectArray convertedColorSpace[] = new PdfObjectArray[1];
+        boolean conversionSuccessful;
+        if (colorSpace instanceof PdfName) 
+        {
+            conversionSuccessful = convertNamedColorSpace((PdfName)colorSpace, convertedColorSpace);
+        }else if (colorSpace instanceof PdfObjectArray) 
+        {
+            conversionSuccessful = convertIndexedColorSpace((PdfObjectArray)colorSpace, convertedColorSpace);
+        }else 
+        {
+            return false;
+        }
+        if (conversionSuccessful) 
+        {
+            owner.setProperty(key, convertedColorSpace[0]);
+        }
+        return conversionSuccessful;
+    }
+
     private PdfObjectArray createGrayColorSpace() 
     {
         PdfObjectArray grayColorSpace = new PdfObjectArray();
